Starting a second track-info request while one is still running lets the first one interfere. Its 15-second timeout stays scheduled and fires into the new request, and its worker thread can still deliver an info, no-info or failure outcome after it has been replaced or the activity has gone. Only the outcome of the latest request should ever reach the screen.

Each long press calls requestTrackInfo. It releases the previous retriever through endInfoRequest, shows dialog 3, overwrites infoTimeout with the new failure runnable and posts that runnable delayed by INFO_TIMEOUT_MILLIS. requestTrackInfo never removes the previous failure runnable from the handler. The reference to it is simply replaced, so cancelInfoTimeout can no longer reach it. The old worker thread also keeps running. Whatever it ends with goes through handler.post with no check of whether its request is still the current one. That covers noInfo, the callback wrapper, and the failure posted from the catch. Releasing the old retriever under that thread probably makes setDataSource or extractMetadata throw, which sends the old request's failure at once.

Take a long press on item A at 0 s and another on item B at 5 s. With the present lines, A's thread probably fails after the release and posts A's failure right away. That failure probably dismisses the progress dialog that B's request has just shown. A's delayed timeout then does not fire at 15 s, because A's catch removed it before posting. With the new lines, B's request first calls cancelInfoTimeout, which removes A's timeout at 5 s. Any result A's thread posts is dropped on the main thread, because retriever now holds B's source and not A's. B's own outcome is delivered as before.

I want to decide "is this still current" on the main thread, where retriever is written, rather than on the worker. So every outcome the worker posts goes through a small private helper. It posts a runnable that compares retriever with the request's own source and runs the result only if they match. The request's identity is already its MediaMetadataRetriever, so no request counter or extra field is needed. This also covers the activity being destroyed: onDestroy calls endInfoRequest, which sets retriever to null, so late posts find no match and do nothing. I prefer this to interrupting or joining the worker, because setDataSource may block on I/O and cannot be cut short cleanly.

Wrapping the failure post changes what cancelInfoTimeout removes. It still removes the delayed timeout, but it no longer removes the immediate failure post from a worker thread, since that post is now a wrapper. Its comment says otherwise and has to be mended. In practice the wrapper is still dropped once a newer request starts or the request is ended. The catch keeps removing its own delayed timeout before posting, so a current request's failure still runs once and not again after 15 s.

A test should long-press one row, then another before the first result arrives. It should then check that only the second request's callback, no-info or failure runnable runs, and that nothing runs after advancing the main looper past 15 s. A second case should post a result after onDestroy and confirm it is dropped. The timeout of a single, undisturbed request must still fire once at 15 s.

@@ -151,8 +151,8 @@
 
     // cancels the pending time-out of the info request
     void cancelInfoTimeout() {
-        // Removes every pending post of the last failure runnable, both the delayed timeout and
-        // any immediate post the info thread made.
+        // Removes the pending delayed timeout of the last failure runnable. An immediate failure
+        // the info thread posted is dropped instead once its request is replaced or ended.
         handler.removeCallbacks(infoTimeout);
     }
 
@@ -170,8 +170,9 @@
     }
 
     private void requestTrackInfo(final AudioItem item) {
-        // A running request's retriever is released first, so only one retriever is held at a
-        // time.
+        // A running request's timeout is removed and its retriever released first, so only one
+        // request is pending at a time and an earlier one cannot fail this one after 15 s.
+        cancelInfoTimeout();
         endInfoRequest();
         showDialog(3);
         // All three callbacks are created on the main thread before the worker starts, and each
@@ -197,9 +198,9 @@
                     // noInfo is posted when artist, album and year join to an empty string;
                     // otherwise the callback gets all three.
                     if ((info.artist + info.album + info.year).isEmpty()) {
-                        handler.post(noInfo);
+                        postIfCurrent(source, noInfo);
                     } else {
-                        handler.post(new Runnable() {
+                        postIfCurrent(source, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onTrackInfo(info);
@@ -208,12 +209,27 @@
                     }
                 } catch (RuntimeException e) {
                     // Removing the delayed timeout before posting failure makes it run once now,
-                    // instead of again after 15 s.
+                    // instead of again after 15 s; a replaced request's failure is dropped.
                     handler.removeCallbacks(failure);
-                    handler.post(failure);
+                    postIfCurrent(source, failure);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts result to run on the main thread only if source still belongs to the latest info
+     * request, so the outcome of a replaced or ended request is dropped.
+     */
+    private void postIfCurrent(final MediaMetadataRetriever source, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retriever == source) {
+                    result.run();
+                }
+            }
+        });
     }
 
     @Override
